FoodItemDataResult is described as an immutable value whose identity is its contents, yet its list fields are the very ArrayLists the caller passed in. If the caller later adds to, clears or reuses one of those lists, the finished result changes with it: its contents, equality and hash all shift, and a set or map holding it can lose track of it. A result should keep the list contents it was built with, whatever the caller does to its own lists afterwards. A list given as null must still read as null, and element order must stay as passed.

The class promises an immutable value whose identity is its contents, but the constructor stores each ArrayList reference as it arrives. The fields are final, which only stops the reference from being replaced; the list behind it stays under the caller's control. Since equals and hashCode walk all eleven fields, and six of those are lists, any later change to one of the caller's lists changes what this object equals and what it hashes to. The header comment even admits this, which contradicts its own first sentence. I treat that as a defect in how the constructor takes its arguments, not as a property worth keeping.

A small case shows it. A caller passes a children list holding "a", then adds "b" to its own list. Today the children field reads [a, b] and its list hash goes from 128 to 4066, so the hash of the whole result moves as well. If the result had been put in a HashSet before the add, a lookup would most likely search the wrong bucket and miss it. With a copy taken at construction, children still reads [a] and its list hash stays 128.

The second case is a reused buffer. Suppose a caller fills one ArrayList with "x" for the parents of a first item, builds the result, clears the list, adds "y" and builds a second. At present both results share one list, so the first one now claims parent "y" too. With copies, the first keeps [x] and the second holds [y].

The fix belongs in the constructor, because that is the one point where the caller's lists become fields. Copying inside equals or hashCode would not help, since the contents would already have drifted by then. Asking callers to hand over lists they never touch again is the unwritten rule that exists today, and nothing enforces it. A small private static helper does the copying, so all six list arguments are treated alike and the null rule is written once. The String, int and nutrition arguments are still assigned directly: the first two cannot change, and the nutrition record is a separate type whose behaviour is outside this problem.

Null needs care. The constructor accepts null lists, and FoodItemData falls back to a gram unit when jalbevanServingUnits is null. Passing null to the ArrayList copy constructor would throw, and turning null into an empty list would silently defeat that fallback. So the helper returns null for null, while an empty list becomes an empty copy, and the two stay distinguishable as they are now.

I considered wrapping the copies with Collections.unmodifiableList, which would also stop code from changing a result through its public fields. NutritionDatabase reads children, recipeConstructResult and the serving lists back from a result and passes some of them on, and whether any receiver modifies them would have to be checked first. A plain ArrayList copy closes the route through the constructor's arguments without adding a new exception for those readers. The copy is also shallow: the elements stay shared, so an element that is itself mutable can still alter the list's hash. I say so in the constructor comment so that nobody reads more into the guarantee.

One behaviour does change for callers: anything added to a list after the constructor returns no longer shows up in the result. NutritionDatabase builds the result from local lists and then reads the fields back; it probably fills those lists beforehand, but that is worth confirming. The copy keeps the order of the elements, and List equality depends on contents and order, so results built from equal arguments still compare equal. The cost is one short array copy per non-null list. The comments that describe the old sharing have to change as well, or they would be false.

A test should build a result from six lists, mutate every one of them, and check that each field and the hash are as before. It should also build two results from one reused list and check that the first keeps its contents, and pass null for each list to confirm that the fields stay null while an empty list stays empty.

@@ -1,10 +1,10 @@
 /*
  * Bundles one food item's id, name, an int, several related lists, a nutrition record and a
- * product reference into an immutable value whose identity is its contents. The constructor only
- * assigns. equals, hashCode and toString each walk all eleven fields in the same declared order,
- * so two instances built from equal arguments compare equal. The list fields hold the very
- * ArrayList objects passed in, so a caller that later mutates one changes this object's equality
- * and hash.
+ * product reference into an immutable value whose identity is its contents. equals, hashCode and
+ * toString each walk all eleven fields in the same declared order, so two instances built from
+ * equal arguments compare equal. The constructor copies every list it is given, so a caller that
+ * later adds to, clears or reuses its own ArrayList does not change this object's contents,
+ * equality or hash.
  */
 package food.results;
 
@@ -28,6 +28,7 @@
 
     /**
      * Raw List with no element type; equality goes through List.equals, so element order matters.
+     * Like the other list fields, this is a copy of the constructor argument, or null.
      */
     public final List children;
 
@@ -48,7 +49,8 @@
 
     /**
      * The parameters are typed ArrayList while the fields are List, so callers supply ArrayLists
-     * or null; nothing is validated or copied.
+     * or null. Each list is copied, and a null list stays null; nothing is validated. The copies
+     * are shallow, so the elements themselves are still shared with the caller.
      */
     public FoodItemDataResult(String id, String name, int visualRecognition, ArrayList children, ArrayList parents,
             NutritionValuesResult nutritionValuesResult, ArrayList jalbevanServingUnits, ArrayList jalbevanServingSizes,
@@ -56,15 +58,26 @@
         this.id = id;
         this.name = name;
         this.visualRecognition = visualRecognition;
-        this.children = children;
-        this.parents = parents;
+        this.children = copyList(children);
+        this.parents = copyList(parents);
         this.nutritionValuesResult = nutritionValuesResult;
-        this.jalbevanServingUnits = jalbevanServingUnits;
-        this.jalbevanServingSizes = jalbevanServingSizes;
+        this.jalbevanServingUnits = copyList(jalbevanServingUnits);
+        this.jalbevanServingSizes = copyList(jalbevanServingSizes);
         this.productReference = productReference;
-        this.recipeConstructResult = recipeConstructResult;
-        this.origins = origins;
+        this.recipeConstructResult = copyList(recipeConstructResult);
+        this.origins = copyList(origins);
 
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. Null is passed through rather
+     * than turned into an empty list, because readers tell a missing list from an empty one.
+     */
+    private static List copyList(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     public int hashCode() {
